After any refresh or load-more, the pull header's refresh-time label is set to a fixed "刚刚" ("just now"). It keeps saying that however long ago the list was updated. The header should show the actual time of the last update so users can judge how stale the discounts are.

stopLoading is the shared step that ends both pull indicators, and it always calls setRefreshTime("刚刚"). The label is probably only seen when the user pulls the list again, which may be much later, and by then "just now" is wrong.

Suppose the list finishes refreshing at 14:05 on 18 June and the user pulls again at 15:00. Today the header reads "刚刚". With the change it reads "06-18 14:05". The date is included so a label from a previous day is not mistaken for today.

I keep the stamping inside stopLoading rather than moving it into the refresh task. The refresh and load-more tasks both call it, and the class comment already describes it as the step that stamps the refresh time. Both paths therefore pick up the new text with no change elsewhere.

Formatting goes through a small static helper with a named pattern. That keeps the format in one place and gives a test something to call with a fixed Date, without reading text back from the list view. I create a new SimpleDateFormat on each call instead of sharing one. The format is not thread-safe, and the call is cheap and rare. stopLoading probably runs on the main thread through handler anyway.

Locale.getDefault() is used only for formatting. The pattern is numeric, so the output does not depend on locale names.

Nothing else changes: the stopRefresh and stopLoadMore calls, their order, and the list contents stay as they are. The existing test checks only page and list contents, so it is unaffected. A new test should check that formatRefreshTime on a fixed date, such as 18 June 14:05, gives "06-18 14:05". It should also check that single-digit months and hours are zero-padded.

The change needs imports for SimpleDateFormat, Date and Locale, which come from the standard library.

@@ -28,8 +28,11 @@
 import com.fendevex.xmlparser.DiscountTopicListParser.TopicListItemInfo;
 import com.fendevex.xmlparser.XmlStreamParser;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DiscountTopicSecActivity extends Activity implements PullListRefreshListener {
 
@@ -67,11 +70,20 @@
 		loadRunnable = new DiscountTopicSecLoadTask(this);
 	}
 
-	// stops both pull indicators and updates the refresh time text
+	// pattern of the refresh time shown in the pull header, e.g. "06-18 14:05"
+	static final String REFRESH_TIME_PATTERN = "MM-dd HH:mm";
+
+	// stops both pull indicators and stamps the refresh time text with the current clock time,
+	// so a later pull shows when the list was last updated instead of a fixed "just now"
 	static void stopLoading(DiscountTopicSecActivity activity) {
 		activity.listView.stopRefresh();
 		activity.listView.stopLoadMore();
-		activity.listView.setRefreshTime("刚刚");
+		activity.listView.setRefreshTime(formatRefreshTime(new Date()));
+	}
+
+	// a new formatter per call, since SimpleDateFormat is not safe to share between threads
+	static String formatRefreshTime(Date time) {
+		return new SimpleDateFormat(REFRESH_TIME_PATTERN, Locale.getDefault()).format(time);
 	}
 
 	@Override
